A check-out can only be recorded for the exact moment it is saved. Someone who left a location earlier and forgot to check out has to enter the current time, so the location's departure time and the timestamp uploaded with the check-out are both wrong. Saving should also accept an explicit earlier check-out time. The location's departure time and the stored check-out time must always be the same instant. A time in the future should be rejected before anything is written. Existing callers that save "now" must behave exactly as before.

Today `create` takes a location, a total, a per-item minutes map and a note, and always treats "now" as the moment of leaving. Inside the transaction it sets the departure with `location.setDepartureTime(new Date())`. A few statements later it stamps the check-out itself with `checkOut.mDate = DateTime.now().toDate()`. Nothing lets the caller choose that moment, so a forgotten check-out can only be recorded late, with the late time.

There is also a small inconsistency in how "now" is taken. The clock is read twice, once through `java.util.Date` and once through Joda. The location's departure time and the check-out's `mDate` therefore usually differ by a few milliseconds, with the check-out slightly later. That is harmless for one check-out. But these two values are supposed to describe the same event, and the check-out's date is what gets uploaded: the backend builds both its `timestamp` and `checkout_time` parameters from `getJodaDate()`. Once the time can come from the caller, the two must agree exactly, so I resolve the moment once, before the transaction, and use that single `Date` for both.

The shape I want is a second `create` that takes the same arguments plus a `DateTime checkOutTime`. The existing four-argument signature stays and delegates with `null`. The checkout screen calls `LocationCheckOut.create(mReportLocation, mTotalTime, mState, getNoteValue())`, and that call keeps compiling and keeps meaning "now". I take the time as a Joda `DateTime` rather than a `java.util.Date` because the class already exposes the check-out time as `getJodaDate()` and already uses `DateTime.now()`. It is the type callers in this code base reach for. I let `null` mean "now" so the delegating overload has nothing to compute and there is exactly one place where the current time is read.

I also considered adding a boolean that says whether the check-out is backdated. That would force a separate way to supply the time anyway, and the time itself already carries all the information. Storing a flag would also change the Realm schema of a persisted object, and saved data and the upload code depend on that schema. The fields stay exactly as they are. Only the value written into `mDate` can now come from the caller.

I validate before opening the Realm. If `checkOutTime` is after the current instant, the method throws `IllegalArgumentException`, and no transaction has been started, no item minutes have been overwritten and no departure time has been set. Doing the check inside the transaction lambda would also roll back. However, the current code closes `defaultRealm` only after `executeTransaction` returns normally, so a throw from inside would leave that instance open. Checking up front avoids the question.

The comparison uses `isAfter`, which compares instants, so a `DateTime` built in another time zone is judged by the moment it denotes, not by its wall-clock fields. `toDate()` likewise gives the absolute instant, which is what both `Date` fields hold today.

Some limits are deliberate. I do not check the time against the location's arrival or against the day report's date. That would rely on accessors of `LocalDayReportLocation` and the day report that I would first have to confirm, and the task is about recording the right departure moment, not about policing the whole report. The total minutes and the per-item map stay the caller's responsibility, as now. The zero-for-missing-key behaviour of `SparseIntArray.get` and the linking of the same item objects into `mItems` are untouched, so the existing comments on those lines remain accurate. The header comment does need updating: it currently says the departure time is set and the check-out stores "time", and it should say that both take one shared time that defaults to now.

Two examples make the behaviour concrete. Suppose it is 17:05 and a caller passes 16:30 today. With the present code that is impossible; the departure would be about 17:05:00.000 and `mDate` perhaps 17:05:00.003. With the new code both the location's departure time and `mDate` are exactly 16:30:00.000, and `getJodaDate()` returns that same instant for upload. Now suppose a caller at 17:05 passes 18:00. The new code throws with a message naming the offending time, and nothing is written.

The check compares against `now`, read once at method entry, so passing exactly that instant is accepted, since `isAfter` is strict. An old-style call with no time ends up with `effectiveTime` equal to `now` and can never be rejected. That keeps the existing path free of any new failure mode.

A test should pin down several things. A call with an explicit past time stores that instant in both the location's departure time and the check-out's date. A call without a time yields equal departure and check-out dates close to the current time. A future time throws and leaves the location's items and departure time unchanged, with no `LocationCheckOut` created. Another test should confirm that the per-item minutes and the linked items are the same as before, whichever overload is used.

@@ -3,7 +3,9 @@
  * transaction, writes the minutes spent onto each of the location's day-report items and sets the
  * location's departure time. It then stores a check-out keyed by a random UUID with the report and
  * location ids, total minutes, time, note and a link to those same items, and finally closes the
- * Realm.
+ * Realm. The departure time and the check-out time are one and the same instant: the current time
+ * by default, or an earlier moment given by the caller for a check-out that was forgotten. A
+ * check-out time in the future is rejected before anything is written.
  */
 package nl.evvono.rox.model;
 
@@ -30,6 +32,24 @@
     private String mNote;
 
     public static void create(LocalDayReportLocation location, int totalMinutesSpent, SparseIntArray minutesPerItemId, String note) {
+        create(location, totalMinutesSpent, minutesPerItemId, note, null);
+    }
+
+    /**
+     * Records a departure at the given moment instead of the current time, for a user who forgot
+     * to check out on leaving. A null checkOutTime means now. The same instant is used for the
+     * location's departure time and for the stored check-out, so both always agree.
+     *
+     * @throws IllegalArgumentException if checkOutTime lies in the future; nothing is written then
+     */
+    public static void create(LocalDayReportLocation location, int totalMinutesSpent, SparseIntArray minutesPerItemId, String note, DateTime checkOutTime) {
+        DateTime now = DateTime.now();
+        DateTime effectiveTime = checkOutTime != null ? checkOutTime : now;
+        if (effectiveTime.isAfter(now)) {
+            throw new IllegalArgumentException("Check-out time " + effectiveTime + " lies in the future");
+        }
+        Date departure = effectiveTime.toDate();
+
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransaction(realm -> {
             for (LocalDayReportItem item : location.getDayReportItems()) {
@@ -38,13 +58,14 @@
                 item.setMinutesSpent(minutesPerItemId.get(item.getId()));
             }
 
-            location.setDepartureTime(new Date());
+            location.setDepartureTime(departure);
 
             LocationCheckOut checkOut = realm.createObject(LocationCheckOut.class, UUID.randomUUID().toString());
             checkOut.mReportId = location.getDayReport().getId();
             checkOut.mLocationId = location.getId();
             checkOut.mTotalMinutesSpent = totalMinutesSpent;
-            checkOut.mDate = DateTime.now().toDate();
+            // Same instant as the location's departure time above.
+            checkOut.mDate = departure;
             // Links the very item objects the loop above updated, so the check-out sees their new
             // minutes.
             checkOut.mItems = location.getDayReportItems();
